On the debug-support screen the clear button wipes the log file the moment it is tapped. There is no prompt, so one stray tap next to the upload button destroys a log that has not been sent yet, and nothing can bring it back. When there is no log at all, the screen still says the log was cleared.

Clearing should ask first and say how large the log is, so the user knows what will be lost. If no log file exists, nothing should be deleted and the screen should say the log is empty, as the upload path already does.

Today the clear button's click listener logs the click, calls Logger.deleteLogFile() and toasts "日志已清空", all in one go. Nothing sits between the tap and the deletion. The upload button is a sibling control on the same screen, so a tap meant for upload that lands on clear throws away exactly the data the user came to send. The upload path treats the file with care: it deletes the log only after a reply of exactly "000000". The clear path has no such care.

The second gap is smaller. The clear listener never looks at the file before it toasts. If Logger.LOG_FILE_PATH does not exist, the user still reads that the log was cleared, as if something had been there. The upload thread already tells these cases apart. It checks mupload_file.exists() and sends MSG_UPLOAD_LOG_EMPTY, which toasts "日志为空!". I want clearing to give the same answer in the same situation.

I plan a confirmation dialog that the clear button opens. The listener will call a new private method, confirmClearLog(). That method builds a File for Logger.LOG_FILE_PATH, the same way the upload thread does. If the file is missing, it toasts "日志为空!" and returns, so no dialog appears and nothing is deleted. If the file exists, it shows an AlertDialog that gives the file size and warns that a cleared log can no longer be uploaded. The positive button runs the old pair of statements: Logger.deleteLogFile() and the "日志已清空" toast. The negative button just closes the dialog. The deletion itself does not change. Only the gate in front of it is new.

I show the size because a bare "are you sure" prompt gets dismissed by reflex. A number such as a few hundred kilobytes tells the user there is real content at stake. I add a small static helper, formatLogSize, that turns File.length() into text: below 1024 bytes it prints the raw count with " B", below 1024*1024 it prints kilobytes with one decimal, and above that it prints megabytes. For example, a 512-byte log reads "512 B" and a 2560-byte log reads "2.5 KB". At present both cases are deleted on the spot and followed by "日志已清空". After the change both show the prompt first, and the file survives unless the user confirms.

For a missing file, the present code calls Logger.deleteLogFile() and toasts "日志已清空". The new code toasts "日志为空!" and never reaches deleteLogFile(). This is the one text a user will see change outside the dialog, and it reuses an existing message. I do not introduce a new wording for it.

I considered putting the dialog inline in the anonymous click listener. That would leave a deeply nested anonymous class inside onCreateView, which already wires three controls. A named method beside the other helpers keeps onCreateView readable. It also matches how the upload button hands off to startUploadCrashThread(). I also considered reusing the ProgressDialog field, but that dialog is a non-cancelable spinner that handler messages hide and reuse. Mixing a yes/no prompt into it would muddle the handler's assumptions about what m_pDialog shows.

The dialog needs its own lifecycle handling, because this fragment is careful about dialogs already. onDestroy dismisses m_pDialog and nulls it so that a window does not leak after the screen goes away. I hold the confirmation in a new field, m_clearDialog, and dismiss and null it in onDestroy in the same way, before the existing m_pDialog block. Because the dialog is dismissed there, its positive button cannot fire after destruction, so the getActivity() call inside that callback still runs while the fragment is attached. If the user taps clear again while the prompt is up, confirmClearLog() returns early when m_clearDialog is showing. This avoids stacking two identical prompts.

Edge cases. The file can vanish between the existence check and the confirm tap, for example if the upload thread deletes it after a success. In practice the upload shows a non-cancelable waiting dialog, so the user cannot reach the clear button while an upload runs. Even if the file did vanish, deleteLogFile() behaves exactly as it does today when no file exists, so the change makes nothing worse. A zero-length file that exists still counts as present and shows "0 B". I keep that, since the upload path also treats an existing empty file as something to upload rather than as empty. Logger.WRITE_SDCARD_LOG and the checkbox are untouched.

Other changes follow from this one. The imports gain android.app.AlertDialog and android.content.DialogInterface, and both come from the platform the file already builds against. The class header comment describes the three controls, and I append a sentence saying that clearing asks first, shows the size, and with no log file only reports that it is empty. That keeps the comment true. The hideWaiting comment about onDestroy dismissing m_pDialog for good stays correct. The message codes, the handler, and the upload thread's "000000" rule are not touched, so nothing a server relies on shifts.

Tests should pin down four things. With no file at Logger.LOG_FILE_PATH, a tap on clear shows "日志为空!", opens no dialog and does not call deleteLogFile. With a file present, a tap opens a dialog whose message holds the formatted size, and the file still exists afterwards. Confirming removes the file and shows "日志已清空", while cancelling leaves it in place. The size helper should be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

A last check concerns formatting: String.format without an explicit locale can print a comma as the decimal separator on some devices. For a debug screen that shows the size only for the user to read, that is acceptable, and it matches the file's plain style. The format is never parsed or stored anywhere.

@@ -4,11 +4,14 @@
  * reports back through mHandler with one of three message codes. The handler then hides the
  * waiting dialog that was shown when the upload started and toasts the outcome. The dialog is
  * created in onCreateView and cleared in onDestroy, and the handler checks that field to ignore
- * results that arrive after the screen is gone.
+ * results that arrive after the screen is gone. Clearing asks for confirmation first and shows the
+ * size of the log; when there is no log file it only reports that the log is empty.
  */
 package dlxx.framework.suger.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,7 @@
 	private Button mClear;
 	private CheckBox mCheckDebugOpen;
 	protected ProgressDialog m_pDialog = null;
+	protected AlertDialog m_clearDialog = null;
 	/**
 	 * Requires onCreateView to have created the dialog. The dialog is not cancelable, so it stays
 	 * up until a handler message hides it.
@@ -54,6 +58,10 @@
 	}
 	@Override
 	public void onDestroy() {
+		if (m_clearDialog != null) {
+			m_clearDialog.dismiss();
+			m_clearDialog = null;
+		}
 		if (m_pDialog != null) {
 			m_pDialog.dismiss();
 			m_pDialog = null;
@@ -83,8 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger.e(TAG, "mClear.onClick() +++");
-				Logger.deleteLogFile();
-				Toast.makeText(getActivity(), "日志已清空", Toast.LENGTH_SHORT).show();
+				confirmClearLog();
 			}
 		});
 		mCheckDebugOpen.setOnCheckedChangeListener(mCheckBoxChangeListener);
@@ -99,6 +106,47 @@
 		}
 	};
 
+
+	/**
+	 * Asks before deleting the log file, since a deleted log can no longer be uploaded. When no
+	 * log file exists, nothing is deleted and the user is told the log is already empty.
+	 */
+	private void confirmClearLog() {
+		File logFile = new File(Logger.LOG_FILE_PATH);
+		if (!logFile.exists()) {
+			Toast.makeText(getActivity(), "日志为空!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (m_clearDialog != null && m_clearDialog.isShowing()) {
+			return;
+		}
+		m_clearDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("清空日志")
+				.setMessage("日志大小为 " + formatLogSize(logFile.length()) + "，清空后将无法上报，确定清空吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Logger.deleteLogFile();
+						Toast.makeText(getActivity(), "日志已清空", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		m_clearDialog.show();
+	}
+
+	/**
+	 * Turns a byte count into a short readable size: bytes below 1024, then KB, then MB.
+	 */
+	private static String formatLogSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 
 	protected static final int MSG_UPLOAD_LOG_FAIL = 1;
 	protected static final int MSG_UPLOAD_LOG_SUCC = 2;
